The judge-voice row in the room settings shows only its title when the style held in memory is a value the row does not recognise, even if a perfectly good voice is saved in the preferences. Any non-empty style currently blocks the saved choice, so the host cannot see which voice was picked. The row should show the saved voice whenever the in-memory one, missing or unfamiliar, has no name to display. A recognised in-memory voice must still win, and the subtitle should stay empty only when neither source gives a voice the row can name.

The row picks its voice from two places: `AppDecorateKt.style` in memory first, then the `judge_sound_type` preference. The decision to move on to the second is made with `TextUtils.isEmpty(judgeSoundType)`, so it only asks whether there is some text. Whether that text means anything to the row is settled later, in the comparisons against `classic`, `male`, `female` and `cantonese`. By then the preference has already been passed over, and a value that matches none of the four leaves `subtitle` as an empty string.

So the cause is a mismatch between two tests. The fallback treats any non-empty style as a usable answer, while the labelling accepts exactly four values. Everything that falls between them gives a blank subtitle, although a nameable voice may be sitting in the preference. The fallback should ask the same question the labelling asks: can this row name this voice?

Take a style of `robot` with `male` stored. Under the present lines `isEmpty("robot")` is false, the preference is never read, no branch matches, and the row is rendered with its title and an empty subtitle. Under the new lines `robot` has no label, so the preference is read, `male` maps to `string_judge_sound_male`, and that text becomes the subtitle. With a style of `female` and `male` stored, both versions show the female label, because the in-memory value is recognised and the preference is not consulted.

To keep the two tests from drifting apart again, I want one place that knows which voices have a label. A small private method maps a type to its string resource id and returns 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker. The fallback condition and the subtitle both go through it, and a fifth voice added there later is picked up by both. The alternative is to extend the condition with four more comparisons beside the `isEmpty` check, but that repeats the list and invites the same bug the next time a voice is added.

I also consider showing the classic label when nothing matches, and decide against it. The row would then claim a choice that neither source holds. An empty subtitle is what the present code gives when both values are empty, and it remains the honest result when both are unknown, so the order of precedence and the final outcome in that case stay as they are.

The new method receives the style before anything has checked it for null, so the comparisons put the literal first. A null style therefore gets 0 and falls through to the preference, just as an empty one does, which is what the `isEmpty` check achieves today. The same form means a null coming back from the preference would give an empty subtitle instead of failing on `judgeSoundType.equals`. With `""` passed as the default that is probably never seen, but it is the sensible result. `TextUtils` has no remaining use after this, so its import goes too, and the comments about when the preference is read need to describe the new condition.

One thing still has to be checked outside this class: what the code that plays the judge audio does with a style it does not know. If it also falls back to the stored type, the row and the sound agree. If it does something else, the row at least reports the saved choice, which is more use than a blank. `WereWolfRoomSettingFragment` builds this presenter from its room context alone, and the constructor is not affected.

A test should pin down the combinations of the two sources. A recognised style beats a different stored voice; a null, empty or unrecognised style yields the label of a recognised stored voice; and an unrecognised style with an empty or unrecognised stored value yields an empty subtitle. Each of the four types should also map to its own string, since those comparisons move as a group and a swapped pair would be easy to miss.

@@ -7,7 +7,6 @@
 package cybemex.werewolf.render.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.sytarex.support.SharePreStoreUtils;
 
@@ -60,27 +59,40 @@
         String title = Environment.app.getString(R.string.string_werewolf_setting_room_judge_audio);
         Context context = this.context.getAndroidContext();
         // The in-memory style wins over the stored preference, which is read only when the style
-        // is null or empty.
+        // is not a voice this row can name.
         String judgeSoundType = AppDecorateKt.style;
-        // fall back to the stored choice when no type is set in memory
-        if (TextUtils.isEmpty(judgeSoundType)) {
+        // fall back to the stored choice when the type in memory is missing or unknown
+        if (getSoundLabel(judgeSoundType) == 0) {
             judgeSoundType = SharePreStoreUtils.getString(context, "WerewolfJudgeSoundActivity", "judge_sound_type", "");
         }
-        // A type matching none of the four branches leaves the subtitle empty, so an empty type
-        // shows just the title.
+        // When neither source holds a known voice the subtitle stays empty, so the row shows just
+        // the title.
         String subtitle = "";
-        if (judgeSoundType.equals("classic")) {
-            subtitle = Environment.app.getString(R.string.string_judge_sound_classic);
-        } else if (judgeSoundType.equals("male")) {
-            subtitle = Environment.app.getString(R.string.string_judge_sound_male);
-        } else if (judgeSoundType.equals("female")) {
-            subtitle = Environment.app.getString(R.string.string_judge_sound_female);
-        } else if (judgeSoundType.equals("cantonese")) {
-            subtitle = Environment.app.getString(R.string.string_judge_sound_cantonese);
+        int soundLabel = getSoundLabel(judgeSoundType);
+        if (soundLabel != 0) {
+            subtitle = Environment.app.getString(soundLabel);
         }
         // Checked is passed as false because this row carries a title and subtitle rather than a
         // switch state.
         render(new WereWolfRoomSettingRender.RenderSettingItem(title, subtitle, false, true));
+    }
+
+    /**
+     * Maps a judge sound type to the string resource that names it. Returns 0, which is never a
+     * valid resource id, when the type is null, empty or unknown. Both the fallback to the stored
+     * choice and the subtitle rely on this, so a new voice only has to be added here.
+     */
+    private static int getSoundLabel(String judgeSoundType) {
+        if ("classic".equals(judgeSoundType)) {
+            return R.string.string_judge_sound_classic;
+        } else if ("male".equals(judgeSoundType)) {
+            return R.string.string_judge_sound_male;
+        } else if ("female".equals(judgeSoundType)) {
+            return R.string.string_judge_sound_female;
+        } else if ("cantonese".equals(judgeSoundType)) {
+            return R.string.string_judge_sound_cantonese;
+        }
+        return 0;
     }
 
     /**
